The dimension mint can give two different dimensions the same IRI. A "$" inside a parameter value looks just like the "$" that joins the fields, and array and List elements are joined with that same character. Values that split differently can therefore end up as the same hashed text.

We need a way to ask for a mint that keeps such values apart. It must be opt-in: IRIs already handed out must not change, so a mint created as it is today has to return exactly what it returns now. Null, empty text and an empty list may keep counting as equal.

The mint turns each named field into a piece of text, joins the pieces with "$" and hashes the result. A plain value contributes its `toString()` unchanged, a `String[]` goes through `String.join("$", ...)`, and a `List` is collected with the same "$". Nothing marks whether a given "$" came from a field boundary, an element boundary or the data itself. The header promises that equal values give equal IRIs, which holds, but different values can also meet in one hashed text.

Two neighbouring plain fields are enough to show it. If the first holds `a$b` and the second `c`, that stretch of the text is `a$b$c`. If the first holds `a` and the second `b$c`, it is `a$b$c` again, and with the other fields equal the IRI is identical. Lists do it within a single field: the elements `x` and `y` flatten to `x$y`, and so does a one-element list holding `x$y`.

Simply correcting the joining for everyone is not acceptable. These IRIs are identifiers and have probably been stored somewhere, so a different hashed text for the same parameters would cut existing data off from newly minted references. The stricter form therefore has to be something the creator of the mint chooses. I make it a boolean constructor argument, held in a final field, and add an explicit no-argument constructor that passes false. Without that one, declaring any constructor would take away the implicit one, which other code probably relies on.

For the strict form I considered prefixing every segment with its length. That is unambiguous, but it alters the hashed text of every non-empty value, so switching it on would move practically every IRI. Escaping is gentler. A backslash in a value is doubled and a "$" becomes `\$`, so a bare "$" can only be a field boundary. A parameter set made of plain values with neither character gives the same text in both modes, and a team that adopts the option sees only the affected IRIs change.

Element boundaries need a marker of their own, because escaping the elements and still joining them with a bare "$" would leave a list boundary looking like a field boundary. I use `\;` for that. Every backslash from the data is doubled, so reading from the left a backslash is always followed by another backslash, a "$" or a semicolon, and each pair has one meaning. An ordinary semicolon in a value needs no treatment. The price is that any array or List with two or more elements gets a new IRI once the option is on, and the constructor comment should say so.

With the option on, the first pair above becomes `a\$b$c` and `a$b\$c`, which are different texts. The two lists become `x\;y` and `x\$y`, also different. A value holding the two characters `\$` becomes `\\\$`, so it cannot pass for an escaped "$" either. With the option off, all of these still produce `a$b$c`, `x$y` and the raw value, as at present.

The array and List branches both end in the same joining step, so I give them one helper that picks the boundary and escapes when asked. Null elements need care there. `String.join` writes a null array element as the text `null`, so I map array elements through `String.valueOf` to keep that. The List branch calls `Object::toString` on each element and throws on a null one; I leave that as it is, since changing it is a separate question. Moving the cast to `List<?>` lets the stream be typed, so the outer cast to `String` is no longer needed.

The option does not separate everything. A null field adds an empty segment because the `includeNullValueParams` set is empty, and an empty string or an empty list adds the same. The task allows that equality, so I keep it in both modes and mention it in the constructor comment. The comments that say how lists are flattened, and the header's statement about equal values, need to mention the option too.

A test should first pin the default: the no-argument mint and one created with false return the same IRI for values with a "$", for arrays and for Lists, ideally against a digest recorded beforehand. Then, with true, both colliding pairs must give distinct IRIs, a plain set without backslashes, "$" or multi-element lists must match the default result, and an array and a List with equal elements must still agree with each other.

@@ -2,16 +2,18 @@
  * Mints a dimension IRI from the parameter fields named in PARAMETERS. It reads them reflectively,
  * joins their string forms with "$", hashes the result with MD5, and appends the hex digest to the
  * base IRI after an encoded type segment. Equal parameter values therefore always yield the same
- * IRI.
+ * IRI. Different values can share one too, unless the mint is created with escaped separators.
  */
 package org.garvora.snowflake;
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,13 +29,37 @@
 	private static final Set<String> includeNullValueParams = Set.of(
 	);
 
+	/**
+	 * Stands between two elements of an array or List value when separators are escaped.
+	 */
+	private static final String ELEMENT_SEPARATOR = "\\;";
+
+	private final boolean escapeSeparators;
+
+	/**
+	 * Creates a mint that joins values as they are, without escaping separators.
+	 */
+	public SnowflakeSemanticDimensionMint() {
+		this(false);
+	}
+
+	/**
+	 * With escapeSeparators set, a "$" inside a value is kept apart from the "$" between fields, and
+	 * element boundaries get a marker of their own. This changes the IRI of every parameter set that
+	 * has a "$" or a backslash in a value, or an array or List with more than one element. Null, empty
+	 * text and an empty List still count as equal.
+	 */
+	public SnowflakeSemanticDimensionMint(boolean escapeSeparators) {
+		this.escapeSeparators = escapeSeparators;
+	}
+
 	@Override
 	public String coinIri(String iriBase, SnowflakeSemanticDimensionIriParameters parameters) {
 
 		List<String> parameterNames = SnowflakeSemanticDimensionIriParameters.PARAMETERS;
 		// Example: context "c" with the other six fields null gives "c$$$$$$", which is seven
 		// segments joined by six separators. Array and List values are flattened with the same "$"
-		// separator.
+		// separator, or with ELEMENT_SEPARATOR when separators are escaped.
 		String paramString = parameterNames.stream().map(name -> {
 			try {
 				// getDeclaredField finds only fields declared directly on the runtime class, not
@@ -42,9 +68,9 @@
 				field.setAccessible(true);
 				Object value = field.get(parameters);
 				if (value == null) return includeNullValueParams.contains(name) ? null : "";
-				else if (value instanceof String[]) return String.join("$", (String[])value);
- 				else if (value instanceof List) return (String)((List)value).stream().map(Object::toString).collect(Collectors.joining("$"));
- 				else return value.toString();
+				else if (value instanceof String[]) return joinElements(Arrays.stream((String[])value).map(String::valueOf));
+ 				else if (value instanceof List) return joinElements(((List<?>)value).stream().map(Object::toString));
+ 				else return escapeSeparators ? escapeSegment(value.toString()) : value.toString();
  			} catch (NoSuchFieldException | IllegalAccessException e) {
 				// A missing or inaccessible field is logged and hashed as an empty segment, so an
 				// IRI is still returned.
@@ -60,6 +86,17 @@
 		// Result shape: iriBase, then the encoded qualifier, then ".", then 32 hex characters.
 		// Nothing is inserted between iriBase and the qualifier.
 		return iriBase + escapeTypeQualifier(typeQualifier) + "." + hash;
+	}
+
+	private String joinElements(Stream<String> elements) {
+		if (!escapeSeparators) return elements.collect(Collectors.joining("$"));
+		return elements.map(SnowflakeSemanticDimensionMint::escapeSegment).collect(Collectors.joining(ELEMENT_SEPARATOR));
+	}
+
+	private static String escapeSegment(String text) {
+		// Backslashes are doubled first, so the one put before "$" is not doubled again and text
+		// that already holds a backslash cannot pass for an escape or an element boundary.
+		return text.replace("\\", "\\\\").replace("$", "\\$");
 	}
 
 	private static String escapeTypeQualifier(String typeQualifier) {
